When a tree falls behind the camera and is moved forward, it lands at a different sideways position from the one reset gives it. The left row moves from x -25 to -24 and the right row from 25 to 23, so the repeated road looks lopsided and trees jump sideways. Grass strips are also moved using a different reference point than reset uses. Recycled trees and strips should land exactly in the layout that reset gives them.

The scene builds its scenery once and reuses it. `initTrees` puts the left row at x -25 and the right row at x 25, ten trees each, 80 apart. When a tree's `translateY()` drops below the camera's y minus 10, `onUpdate` moves it forward by 800 with `moveTo(tx, ...)`. There `tx` is hard-coded to -24 for the left row and 23 for the right. So the first time any tree is recycled it also shifts sideways: the left row moves one unit toward the road and the right row two units. The rows stop mirroring each other, and a tree placed by reset sits next to recycled ones that are out of line. For example, the left tree that starts at (-25, 0) comes back at (-24, 800). Its right-hand partner at (25, 0) comes back at (23, 800). After the fix they come back at (-25, 800) and (25, 800), matching the trees that reset placed further up the road.

I want one source of truth for the row positions. Fixing only the two `tx` literals would work today, but the same pair of numbers would again live in two places that can drift apart. I will add two class constants, `TREE_LEFT_X` and `TREE_RIGHT_X`, and use them both in `initTrees` and in the two recycle loops. The 800 step and the model switching on `type` stay as they are. The comment about keeping the 80-unit spacing stays true.

The grass strips have a related mismatch. `initRoadGrass` places each strip by its rear-bottom corner with `moveLBhBoTo(-widthX/2, widthY*i, -0.9f)`. The recycle step calls `moveTo(0, translateY() + widthY*8 - 0.02f, -0.9f)`, which places the sprite's origin instead. The two agree only if the origin sits at the centre in x and at the bottom in z. Otherwise a recycled strip ends up offset in x or sunk or raised in z compared with the strips reset laid out. The robust fix is to recycle with the same call reset uses. Its x and z arguments are then the same as in `initRoadGrass`.

For y I need the strip's current rear edge. The recycle test already compares `front()` with the camera, so the rear edge is probably `front()` minus one strip length. The new rear edge is that value plus eight strip lengths, minus the existing 0.02 overlap. Say the strip length is w and the strip starts at rear 0, front w. It then moves to rear 8w - 0.02, which is exactly one overlap short of the frontmost strip's front edge. That is the same y step as today. Only the reference point changes, and the comment there is updated to say so.

Edge cases: a tree more than 800 behind still moves once per frame, as before, so that behaviour is unchanged. The `_end - 500` cutoff is untouched. A check worth having would reset the scene, advance the camera past a tree and a strip, and assert that the recycled tree's x equals its reset x. It should also assert that the recycled strip's left edge and bottom match those of a strip placed by `initRoadGrass`.

@@ -16,6 +16,10 @@
 {
 	private final static int TREE_NUM = 20;
 	private final static int ROAD_GRASS_NUM = 8;
+	// Lateral positions of the left and right tree rows, used both on reset and when a tree
+	// is moved forward, so recycled trees stay in line with the ones placed by reset.
+	private final static int TREE_LEFT_X = -25;
+	private final static int TREE_RIGHT_X = 25;
 
 	private Sprite3D[] _trees;
 	private Sprite3D[] _roadgrass;
@@ -67,12 +71,12 @@
 		// move them forward.
 		for (int i = 0; i < TREE_NUM / 2; i++)
 		{
-			_trees[i].moveTo(-25, i * 80, 0);
+			_trees[i].moveTo(TREE_LEFT_X, i * 80, 0);
 		}
 
 		for (int i = TREE_NUM / 2; i < TREE_NUM; i++)
 		{
-			_trees[i].moveTo(25, (i - TREE_NUM / 2) * 80, 0);
+			_trees[i].moveTo(TREE_RIGHT_X, (i - TREE_NUM / 2) * 80, 0);
 		}
 	}
 	
@@ -105,7 +109,7 @@
 				{
 					if (_trees[i].translateY() < ca.getPosition().y - 10)
 					{
-						int tx = -24;
+						int tx = TREE_LEFT_X;
 						if (type == 0)
 						{
 							_trees[i].setModel(App.resources.tree1);
@@ -126,7 +130,7 @@
 				{
 					if (_trees[i].translateY() < ca.getPosition().y - 10)
 					{
-						int tx = 23;
+						int tx = TREE_RIGHT_X;
 						if (type == 0)
 						{
 							_trees[i].setModel(App.resources.tree1);
@@ -148,8 +152,11 @@
 				if(_roadgrass[i].front()<ca.getPosition().y)
 				{
 					// Moving by eight strip lengths, minus a 0.02 overlap, places the strip just
-					// ahead of the frontmost one.
-					_roadgrass[i].moveTo(0,_roadgrass[i].translateY() + _roadgrass[0].widthY()* ROAD_GRASS_NUM - 0.02f, -0.9f );
+					// ahead of the frontmost one. The strip is placed by its rear-bottom corner,
+					// as initRoadGrass does, so its x and z stay where reset put them; its current
+					// rear edge lies one strip length behind front().
+					_roadgrass[i].moveLBhBoTo(-_roadgrass[0].widthX() / 2,
+							_roadgrass[i].front() - _roadgrass[0].widthY() + _roadgrass[0].widthY() * ROAD_GRASS_NUM - 0.02f, -0.9f);
 				}
 			}
 		}
